The app's properties publish the lowest and highest filter age and the maximum filter distance, but only as separate numbers. Each caller must therefore fit a chosen or saved filter to them by itself. We want one shared way to bring an age pair and a distance within these limits, with swapped ages put in order and negative distances treated as zero. Existing implementations and callers must keep working unchanged.

At present filterMinAge, filterMaxAge and filterMaxDistanceKm are three independent Int properties, and nothing near them says how a value outside the limits should be treated. A caller that holds a filter choice has to read the limits and write the comparisons itself. The rule has several small decisions in it, such as what to do when the ages arrive in the wrong order, so separate copies could easily disagree. I want the rule to sit beside the limits it depends on.

I add two functions with default bodies to the interface, coerceFilterAges and coerceFilterDistanceKm. ZoeApplicationProperties implements ApplicationProperties, so an abstract member would stop it compiling, whereas a default body asks nothing of it. That class also implements three other property interfaces, and I should check that none of them declares a function with the same name and parameters, although that is improbable. Exposing only an IntRange property for the ages would be smaller, but callers would still have to clamp both ends and handle swapped ages themselves. The three existing properties keep their names and types, so current readers of them are unaffected.

For ages, I take the smaller and the larger argument first, and then coerce each into filterMinAge..filterMaxAge. Suppose an implementation sets the limits to 18 and 80, and a caller holds 16 and 120. Today the interface only hands back 18 and 80, and the caller must do the rest; with the new function the result is 18..80. With the same limits, 40 and 25 give 25..40. Ordering before coercion means the result is never an empty range. If both ages lie below the minimum, as with 10 and 12, both ends become 18 and the result is 18..18, which is narrow but valid.

For distance there is a declared maximum but no declared minimum. I use zero as the lower bound, because a negative distance has no meaning in a filter. With filterMaxDistanceKm at 100, an input of 250 gives 100, -5 gives 0, and 60 stays 60. Both functions rely on coerceIn, which throws IllegalArgumentException when its minimum exceeds its maximum. That happens only if an implementation configures contradictory limits, such as a negative maximum distance, and I prefer that failure to a silently wrong filter.

The header comment says that every member is a val, which stops being true once the interface has functions. I reword it to speak of properties, and mention that the filter functions work from those properties. A test can use a small implementation with fixed limits and pin down ages inside the limits, ages outside them on each side, swapped ages, and a pair entirely below the minimum. For distance it should cover a negative value, zero, the exact maximum and a value above it. Moving existing screens over to these functions is separate work.

@@ -2,8 +2,9 @@
  * Collects the values the app reads at runtime into one interface. These cover the server address
  * and environment flag, build and device details, timing values, and third-party client ids, keys
  * and URLs. They also cover notification channel names and numeric limits for photos, filters,
- * paging and dismissals. Every member is a val, so callers can only read; an implementation
- * decides where each value comes from.
+ * paging and dismissals. Every property is a val, so callers can only read; an implementation
+ * decides where each value comes from. The filter functions work from those properties and have
+ * default bodies, so an implementation does not have to supply them.
  */
 package com.selvevan.core
 
@@ -59,6 +60,26 @@
     val filterMinAge: Int
     val filterMaxAge: Int
     val filterMaxDistanceKm: Int
+
+    /**
+     * Fits a pair of filter ages into filterMinAge..filterMaxAge. The two ages may be given in
+     * either order, and the returned range is never empty: a pair that lies entirely outside the
+     * limits becomes a range holding only the nearest limit.
+     */
+    fun coerceFilterAges(firstAge: Int, secondAge: Int): IntRange {
+        val youngest = minOf(firstAge, secondAge).coerceIn(filterMinAge, filterMaxAge)
+        val oldest = maxOf(firstAge, secondAge).coerceIn(filterMinAge, filterMaxAge)
+        return youngest..oldest
+    }
+
+    /**
+     * Fits a filter distance in kilometres into 0..filterMaxDistanceKm, so a negative distance
+     * becomes 0.
+     */
+    fun coerceFilterDistanceKm(distanceKm: Int): Int {
+        return distanceKm.coerceIn(0, filterMaxDistanceKm)
+    }
+
     val chatVerificationTooltipMessagesCount: Int
     val chatVerificationTooltipMaxDismiss: Int
     val chatDiscountBannerMaxDismiss: Int
